If any code touches the preference store before `UserUtils.setContext` has been called, it fails with a bare NullPointerException. The failure shows up deep inside whichever getter or setter ran first, for example inside `isLogin` when a request builder adds the member id. Nothing in it tells the developer that the context was never set.

Passing a null context is also accepted silently, and the breakage appears later somewhere else.

Both mistakes should fail right away with a message that names the missing setup step. Correctly set-up callers must see no change in stored keys, defaults or returned values.

Every instance accessor in this class starts the same way: it calls `context.getSharedPreferences("Zalbelix", Activity.MODE_PRIVATE)` on the `context` field. That field stays null until `setContext` runs, and the comment on the field says so openly: calling an accessor earlier throws NullPointerException. That is documented, but it is still a poor failure. The exception names no key, no method and no setup step. It comes from whichever accessor happened to run first, and that is often far from where the setup should have happened.

The way the class is used makes this worse. The request code in the activities calls `UserUtils.putUserIdParams(params)`, which calls `getInstance().isLogin()` before adding anything to the map. Login code calls `setToken`, and settings code calls `setNotifyState(false)`. If any of these runs before the context is installed, for instance in a test harness or in a component started before application setup, the stack trace points at a parameter helper. Nothing in it says that `setContext` is the missing piece.

The second gap is in `setContext` itself. It stores whatever it is given, null included. A null slipped in there is not reported at the call that made the mistake. It turns into the same unexplained NullPointerException later, in an unrelated accessor. If a valid context had already been stored, a later null call also throws it away silently.

The fix follows from the structure the class already has. The file-opening step repeats identically in seventeen places, so I want a single private method that opens the "Zalbelix" file. Before it dereferences the field, it checks for a missing context and throws an IllegalStateException whose message says to call `UserUtils.getInstance().setContext(...)` first. Each accessor then gets its `SharedPreferences` from that method. The message lives in one place, and no accessor can skip the check.

I considered putting a null test at the top of each accessor. That copies the same three lines seventeen times next to an already duplicated file-opening call. It invites drift: some future accessor will forget it. A central opener removes that risk and also shortens every accessor by a line.

I also considered having a missing context fall back to defaults: `getUserId` returning 0, `isLogin` returning false, setters doing nothing. That would hide a real setup mistake behind plausible values. A signed-in user would look signed out, and writes would vanish. A loud failure with a clear message is the honest result for a programming error, so I keep it failing, just with a better exception.

IllegalStateException fits the missing-context case. The object is being used before it is ready, which is exactly what that exception means. For `setContext(null)`, IllegalArgumentException fits, because the argument is what is wrong. Both are unchecked, like the NullPointerException they replace. No caller has to add a catch clause, and every line that calls into this class compiles as it does today.

The rejection in `setContext` happens before the assignment. A null call therefore leaves any previously stored context in place instead of wiping it. That differs slightly from today, where the null would overwrite a good context. It is the point of the change: a bad call should not quietly break every later accessor. Probably nothing in the program clears the context on purpose by passing null, but that still has to be checked. If such a call exists, it now throws and must be removed.

Here is one example. A fresh process calls `getToken()` without any `setContext`. Today the first line of `getToken` dereferences a null `context` and throws a NullPointerException with nothing pointing at the cause. With the new lines, the call goes through the private opener, sees `context == null`, and throws an IllegalStateException. Its text states that UserUtils has no Context and that `UserUtils.getInstance().setContext(...)` must be called before preferences are read or written.

Here is a second example. A correctly set-up process has stored user id 42 and calls `putUserIdParams(params)`. Today `isLogin` opens the file, reads 42, and returns true, and the map gets "memberId" = "42". With the new lines, the opener finds a non-null context and returns the same file in the same private mode. The same key is read with the same default, and the map again gets "memberId" = "42". Keys, defaults, `commit` calls and return values all stay as they are in every accessor; only the line that obtains `sp` changes.

The static helpers need no changes of their own. `putUserIdParams` in both forms reaches the preferences only through `isLogin` and `getUserId`, so it inherits the clearer exception automatically. `toInfoActivity` never touches the preferences and is unaffected. `getContext` still returns the raw field, null included. Callers probably use it only after setup, and a getter reporting the current state is reasonable.

Two comments need mending. The comment on the `context` field claims that an early accessor call throws NullPointerException, which will no longer be true. It should say that accessors read the field through the opener and throw IllegalStateException naming the missing call. `setContext` gains a short comment saying that null is rejected at that point. The class header already says `setContext` must be called before any instance accessor and that each accessor opens the file from the stored context. Both statements remain accurate.

A test should pin down four things. An accessor called before any context is set throws IllegalStateException whose message mentions `setContext`. `setContext(null)` throws IllegalArgumentException and leaves an earlier context usable. After a valid context is set, `setUserId(42)` followed by `getUserId()` and `isLogin()` gives 42 and true. `getMsgState` and `getNotifyState` still default to true on an empty file. Because the instance is a process-wide singleton, the test for the missing-context case has to run before anything installs a context, or reset the instance between cases.

One more case to note is an accessor reached through `putUserIdParams` from a background thread before setup. It now fails the same clear way as a direct call, because the check lives in the one place every accessor passes through.

@@ -32,8 +32,8 @@
 	 */
 	private static UserUtils instance;
 	/**
-	 * Null until setContext is called; each preference accessor dereferences it, so calling one
-	 * earlier throws NullPointerException.
+	 * Null until setContext is called; each preference accessor reads it through getPreferences,
+	 * so calling one earlier throws IllegalStateException naming the missing setContext call.
 	 */
 	private Context context;
 
@@ -47,8 +47,30 @@
 		return context;
 	}
 
+	/**
+	 * Stores the context that every preference accessor opens the "Zalbelix" file from. A null
+	 * context is rejected here, where the mistake is made, and any earlier context is kept.
+	 */
 	public void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"UserUtils.setContext requires a non-null Context");
+		}
 		this.context = context;
+	}
+
+	/**
+	 * Opens the shared "Zalbelix" preferences file from the stored context, failing with a clear
+	 * message when setContext has not been called yet.
+	 */
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"UserUtils has no Context: call UserUtils.getInstance().setContext(...) "
+							+ "before reading or writing user preferences");
+		}
+		return context.getSharedPreferences("Zalbelix",
+				Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -56,8 +78,7 @@
 	 * the calling thread.
 	 */
 	public void setUserId(long userId) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		// isLogin treats any nonzero id as signed in, so storing 0 here marks the user as signed
 		// out.
@@ -66,16 +87,14 @@
 	}
 
 	public long getUserId() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// 0 means nothing was stored, the same value isLogin reads as signed out.
 		long userId = sp.getLong("userId", 0L);
 		return userId;
 	}
 
 	public void setToken(String token) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("token", token);
 		editor.commit();
@@ -85,8 +104,7 @@
 	 * A UserInfo without a portrait is stored with an empty portrait URI.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("info_name", userInfo.getName());
 		editor.putString("info_userid", userInfo.getUserId());
@@ -97,8 +115,7 @@
 	}
 
 	public UserInfo getUserInfo() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		String info_nama = sp.getString("info_name", "");
 		String info_userid = sp.getString("info_userid", "");
 		String info_uri = sp.getString("info_uri", "");
@@ -114,8 +131,7 @@
 	}
 
 	public String getToken() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		String token = sp.getString("token", "");
 		return token;
 	}
@@ -124,8 +140,7 @@
 	 * 看看是否当前已经登录了
 	 */
 	public boolean isLogin() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		long userId = sp.getLong("userId", 0L);
 		// Only the stored id is checked; the token plays no part, so a stored id of 5 with an
 		// empty token still counts as signed in.
@@ -133,16 +148,14 @@
 	}
 	
 	public void setMsgOn(boolean isMsgOn) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("msgflag", isMsgOn);
 		editor.commit();
 	}
 	
 	public boolean getMsgState() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Defaults to true, so message delivery counts as on until setMsgOn(false) is stored.
 		boolean isMsgOn = sp.getBoolean("msgflag", true);
 		return isMsgOn;
@@ -153,16 +166,14 @@
 	 * key that setMsgOn writes.
 	 */
 	public void setNotifyState(boolean isMsgOn){
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("notifyflag", isMsgOn);
 		editor.commit();
 	}
 	
 	public boolean getNotifyState(){
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		boolean b = sp.getBoolean("notifyflag", true);
 		return b;
 	}
@@ -200,16 +211,14 @@
 	 * caller.
 	 */
 	public void setSearchHistory(String search) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("searchhistory", search);
 		editor.commit();
 	}
 
 	public String getSearchHistory() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		String text = sp.getString("searchhistory", "");
 		return text;
 	}
@@ -228,16 +237,14 @@
 		toInfoActivity(context, member.getUserId());
 	}
 	public void setLastAdIndex(int index) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("adindex", index);
 		editor.commit();
 	}
 
 	public int getLastAdIndex() {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Defaults to 0 when no index has been stored.
 		int index = sp.getInt("adindex", 0);
 		return index;
@@ -249,16 +256,14 @@
 	 * stored value.
 	 */
 	public void setString(String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public String getString(String key) {
-		SharedPreferences sp = context.getSharedPreferences("Zalbelix",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// A missing key returns "", so callers can't tell an absent value from a stored empty one.
 		String value = sp.getString(key, "");
 		return value;
